When PersonInfoActivity is opened without an intType extra, or with a value that matches none of its screen constants, it shows an empty page with no title and no hint of what went wrong. The user should be told the page cannot be opened, and the empty activity should close.

Today initFragment calls showContentView, reads intType with a default of 0, and then switches over the six constants. The switch has no default branch. A missing extra gives 0, and a value such as 10084, which falls in the gap between PERSONAL_SAVEINFO (10083) and PERSONAL_ORDER (10085), matches no case. Either way the activity stays open with its bar and an empty content area. No fragment is attached, no title is set, and nothing tells the user or the developer why. The header comment even documents this silent outcome as intended behaviour.

The fix belongs in the switch itself. I want a default branch that turns an unusable intType into a visible failure. It shows a short Toast that includes the offending value, then calls finish(), so the user is not left on a dead screen. I considered falling back to one of the screens, such as PersonInfoFragment. That would be a guess at the caller's intent and could open an identity or order page the caller never asked for. Throwing an exception would crash the app over a bad navigation parameter. A Toast plus finish is the least surprising option and stays within plain Android calls. I build the Toast from getApplicationContext() so it still shows after the activity finishes. This needs an import of android.widget.Toast.

The six valid values keep their exact behaviour, including PERSONAL_CREATE_CLASS_H5, which still sets no title. Callers that open the activity with a valid constant, such as the H5 class-creation test, are therefore unaffected. The header comment has to be corrected because it currently says unknown values simply switch in nothing. The field comment stays true, since 0 still matches no case label and now lands in the default. A test should start the activity with no extra and with 10084, and assert that it is finishing and that no fragment was attached. It should also confirm that 10087 still attaches PersonCreateClassHtmlFragment.

For example, intType 10084 today yields a blank, untitled page. With the change it shows "页面参数错误：10084" and closes. An absent extra shows "页面参数错误：0" and closes. The value 10082 still opens PersonInfoFragment titled 个人资料.

@@ -2,9 +2,12 @@
  * Routes one activity, reached at /person/PersonInfo, to one of several person screens chosen by
  * the intType extra. initFragment reads the extra once and, for each of the six constants,
  * switches in the matching fragment, setting a title in all cases but one. An absent or unknown
- * value matches no case, so no fragment is switched in.
+ * value matches no case; the user is shown a short error message and the activity finishes
+ * instead of staying on an empty page.
  */
 package com.king.sysclearning.platform.person.ui.info;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.king.sysclearning.R;
@@ -81,6 +84,13 @@
                 // No title is set for the H5 class creation page, unlike every other case.
                 switchFragment(new PersonCreateClassHtmlFragment());
                 break;
+            // 参数错误：没有对应的页面
+            default:
+                // An absent or unknown intType has no screen; report it and close instead of
+                // leaving an empty, untitled page behind.
+                Toast.makeText(getApplicationContext(), "页面参数错误：" + inttype, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
